Metric settings do not always survive a trip through US units. A pressure of 31 bar converted to psi and back comes out as 30.999998 bar, and flow, volume and length are exposed to the same drift. Someone who uses imperial units and saves without touching anything can therefore store a slightly different metric value. Any metric decimal with up to six significant digits should come back exactly as it was. It is fine for values converted back to metric to carry no more than six significant digits. Results in imperial units must stay as they are, and NaN or infinite input must not start to fail.

The conversions come in pairs, one towards US units and one back, and the way back is where the problem shows. psiToBar divides a Float by a Float constant and returns whatever Float is nearest. Its input is usually already a rounded number, because barToPsi has had to fit its product into a Float first. Two roundings in a row can land one step away from the starting value, and nothing in the present lines pulls the result back.

A concrete case is 31 bar. barToPsi multiplies by 14.5038f and gives about 449.6178 psi, but the exact product lies almost halfway between two Floats, so the stored number is a little low. Dividing it by the same constant gives roughly 30.999999 in exact arithmetic. Floats near 31 are about 0.0000019 apart, and that quotient is slightly closer to the step below than to 31, so psiToBar returns 30.999998. Many other inputs, such as 3 bar, happen to return unharmed, which makes the fault easy to overlook.

This matters because the psk3 settings controller runs psiToBar, gallonsMinToCubicMetersHours, gallonsToLiter, gallonsToCubicMeters and ftToM over settings fields and setpoints. I infer that the same fields are converted to US units beforehand for editing. If so, an untouched field can come back as a different number, and anything that compares old and new settings probably sees a change nobody made.

Doing the division in Double looks like the obvious cure, and it is not enough. The loss on the way out has already happened by the time psiToBar receives its Float. With 31 bar the Double quotient is still about 30.999999, and narrowing it picks 30.999998 again. The volume functions show the same limit: they already work in Double through UnitOf, yet literToGallons narrows its result to Float and gallonsToLiter narrows once more. So the result has to be rounded to something coarser than the noise.

I choose six significant digits because that is the most decimal digits a Float is certain to hold. Each Float rounding costs at most about 6 parts in 100 million, while half a step in the sixth digit is never less than about 5 parts in 10 million. A pressure trip has one such rounding on the way out, and the division back now happens in Double. The flow trip probably has two on the way out, for the factor and for the 60, which still leaves ample room. Seven digits would not be safe, since half a step there can be smaller than a single Float rounding.

A fixed number of decimals would be simpler to explain, but it suits these quantities badly. Three decimals would visibly coarsen a small pressure such as 1 psi, which is about 0.069 bar, and at large values a finer setting would sit below the Float step and remove nothing. Significant digits scale with the value, so one rule serves bar, cubic meters, liters and meters alike. I put it in one private helper, toMetricFloat, and send all five conversions back to metric through it.

Under the new lines the 31 bar case divides in Double, gets about 30.999999, rounds to 31.0000 and returns 31. A value typed in psi changes a little: 43.5 psi gives about 2.999214 bar today and 2.99921 afterwards. Converted forward again, that is about 43.49994 psi, which still reads 43.5 with one decimal and 43.50 with two. That is the price of the fix, and the reason the limit should not be lower than six.

The direction towards US units stays unrounded, and I say so in a comment in barToPsi, because rounding there too would use up the margin that makes the return exact. It also keeps the displayed numbers as they are. The analog data chart uses forward conversions, so it does not pay for the decimal arithmetic. The saving side handles a limited set of fields, where the extra allocation should not matter.

Non-finite input needs care. The present division passes NaN and infinity through quietly, whereas toBigDecimal throws a NumberFormatException for them. The helper therefore checks isFinite first and simply narrows such values, so a missing reading does not turn into a crash. Zero rounds to zero, and negative offsets are rounded by magnitude just like positive ones.

A test should assert exact equality for 31f through barToPsi and psiToBar, then sweep a range of one-decimal metric values through each of the five pairs, since failures are scattered. It should also pin 43.5f psi to 2.99921f and check that NaN and infinity come through every function that returns metric. Any existing test that compares a converted metric value exactly still has to be checked, because it may expect the longer digits.

@@ -2,11 +2,13 @@
  * Converts measurements between metric and US customary units. Fixed factors handle temperature,
  * pressure, flow and length, while volume goes through the UnitOf library. The two IfNeeded
  * methods convert only when isImperial reads index 1 from the Koin-injected key-value store, and
- * otherwise return the value unchanged.
+ * otherwise return the value unchanged. Float results in metric units are rounded to six
+ * significant digits, so that a metric value survives the way to imperial units and back.
  */
 package de.torvifen.assistant.utils
 
 import com.digidemic.unitof.UnitOf
+import java.math.MathContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.roundToInt
@@ -17,6 +19,11 @@
     private const val barToPsiConstant = 14.5038f
     private const val cubicMetersHoursToGallonsMinConstant = 264.172f
     private const val mToFtConstant = 3.28084f
+
+    /* Precision of the metric results. */
+    // Six significant decimal digits are the most that every Float is certain to hold. A seventh
+    // digit would let the rounding noise of the conversions through again.
+    private val metricPrecision = MathContext(6)
 
     /* Inject Needed Classes. */
     private val appKeyValueStore: AppKeyValueStore by inject()
@@ -66,11 +73,15 @@
 
     /* Pressure Functions. */
     fun barToPsi(b: Float): Float {
+        // Imperial results stay unrounded, the way back to metric needs all their digits.
         return b * barToPsiConstant
     }
 
     fun psiToBar(p: Float): Float {
-        return p / barToPsiConstant
+        // 31 bar are stored as slightly less than 449.6178 psi, and a plain Float division would
+        // turn that into 30.999998 bar.
+        val bar = p.toDouble() / barToPsiConstant
+        return toMetricFloat(bar)
     }
 
     /* Volume Functions. */
@@ -80,7 +91,9 @@
     }
 
     fun gallonsMinToCubicMetersHours(g: Float): Float {
-        return ((g / cubicMetersHoursToGallonsMinConstant) * 60)
+        // Both steps run in Double, so only the incoming Float carries a rounding error.
+        val cubicMetersHours = (g.toDouble() / cubicMetersHoursToGallonsMinConstant) * 60
+        return toMetricFloat(cubicMetersHours)
     }
 
     /* Conversion functions. */
@@ -90,7 +103,9 @@
     }
 
     fun gallonsToCubicMeters(value: Float): Float {
-        return UnitOf.Volume().fromGallonsUS(value.toDouble()).toCubicMeters().toFloat()
+        // The gallons were narrowed to Float before, so Double alone does not restore the value.
+        val cubicMeters = UnitOf.Volume().fromGallonsUS(value.toDouble()).toCubicMeters()
+        return toMetricFloat(cubicMeters)
     }
 
     fun literToGallons(value: Float): Float {
@@ -98,7 +113,8 @@
     }
 
     fun gallonsToLiter(value: Float): Float {
-        return UnitOf.Volume().fromGallonsUS(value.toDouble()).toLiters().toFloat()
+        val liters = UnitOf.Volume().fromGallonsUS(value.toDouble()).toLiters()
+        return toMetricFloat(liters)
     }
 
     /* Length Functions. */
@@ -107,7 +123,20 @@
     }
 
     fun ftToM(ft: Float): Float {
-        return ft / mToFtConstant
+        val meters = ft.toDouble() / mToFtConstant
+        return toMetricFloat(meters)
+    }
+
+    /* Rounding of the metric results. */
+    private fun toMetricFloat(value: Double): Float {
+        // NaN and the infinities have no decimal form and would throw below, so they are only
+        // narrowed.
+        if (!value.isFinite()) {
+            return value.toFloat()
+        }
+        // Significant digits instead of decimals, because small pressures and large volumes need
+        // the same relative precision.
+        return value.toBigDecimal(metricPrecision).toFloat()
     }
 
 }
